When a delivery image download fails, the item goes straight to the error state after a single request. A brief network hiccup is enough to cost the user the photo, although a second request moments later might well succeed.

Callers that fetch delivery images should be able to ask for a failed download to be tried again, choosing how many attempts are made in total and how long to wait between them. The item should stay in the downloading state until an attempt succeeds or all have failed. Existing calls must compile unchanged and still make one attempt.

The download part of fetchDeliveryImages launches a coroutine on ioDispatcher, reports Downloading, asks the repository for the images once through downloadImagesById, and takes the first emission. If that emission is a PelveTraResponse.Images, the images are passed on. Anything else, including the null that firstOrNull gives for an empty flow, ends in DeliveryImageState.Error. There is no path between one unsuccessful response and the final error state.

That is harsh for a request that most likely goes over a mobile network. The function has everything it needs to ask again: the item id, the repository, and a coroutine that can wait without holding a thread. What it lacks is a way for the caller to say that asking again is wanted, and how patiently. A caller could watch for Error and call the function again, but it would then show Error followed by Downloading on each round, and it would have to keep its own count per item.

So I want the repetition to live inside the launched coroutine, between the Downloading report and the final result. The caller then sees one Downloading and one outcome, however many requests were needed. This matters because updateImageMap is the only channel to the caller: each intermediate state sent through it probably ends up on screen, and a flickering error would be worse than a slightly longer wait.

Two numbers describe the behaviour: the total count of attempts and the pause between them. I put them in a small DeliveryImageRetryPolicy rather than passing an Int and a Long side by side, because they only make sense together and because the type is a natural place to check them. A count below 1 would mean no request at all and an immediate error, which nobody can intend, so the constructor rejects it, and it rejects a negative pause as well. I count attempts in total, not repeats after the first, and the property documentation says so, since that is the usual off-by-one confusion.

Compatibility decides the shape of the signature. updateImageMap is the last parameter and has a function type, so callers may pass it either as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. An overload avoids both. The five-parameter function stays as it is for callers and delegates with DeliveryImageRetryPolicy.None, while the six-parameter one takes the policy just before updateImageMap, which keeps the trailing lambda possible there too. I give the delegating function a block body, because an expression body without a declared return type that calls its own name can trip Kotlin's type inference.

The loop itself goes into a private suspend function on PelveTraRepository, downloadImagesWithRetry, which returns the images response or null. It calls downloadImagesById afresh for every attempt instead of applying a flow operator such as retry to a single flow. That operator reacts to exceptions, whereas the failure handled here is an ordinary emission of another type or no emission at all. Calling the repository method again also avoids relying on whether the flow it returns can be collected twice. The pause comes before every attempt except the first, so there is no useless wait after the last failure.

Take a policy of 3 attempts with 500 milliseconds between them, and a repository whose first response is not an Images and whose second is an Images with two photos. Today the caller receives Downloading and then Error, and the second response is never requested. With the policy it receives Downloading, the coroutine waits 500 milliseconds, the second request succeeds, and the next report is Images with the two photos. The third attempt is not made. If all three fail, Error comes once, after two pauses that add up to 1000 milliseconds plus the time of the requests.

Now take the existing five-argument call with a repository that returns an empty flow. Today firstOrNull gives null, the type check fails, and the reports are Downloading, then Error. Through the delegation the policy has one attempt and a pause of 0, the loop body runs once with index 0, so delay is not called, the helper returns null, and the reports are again Downloading, then Error. A successful first response likewise gives Downloading and then Images in both cases.

An exception thrown while the download flow is collected is a separate matter. Today it escapes the launched coroutine into the scope, and I leave it that way under every policy. Catching it here would change what existing callers get and would risk swallowing cancellation. The repository probably reports ordinary failures through PelveTraResponse anyway, since that type has more to say than Images alone.

Cancellation needs no extra code. The pause uses delay, which is cancellable, so a scope cancelled between attempts ends the coroutine there, with no further request and no Error report. An Images response with an empty list still counts as a success, just as the present type check treats it; I see no ground here for deciding that an empty list deserves another request.

Two comments have to follow the behaviour. The one on Downloading should say that it is reported once, before the first attempt, and the one on the first emission belongs with the helper, where an empty flow now means a failed attempt rather than directly an error. The documentation of the shorter overload should say that it makes a single attempt and point to the policy.

Tests should use a fake repository with a queue of responses and a test dispatcher with virtual time. They should pin the exact sequence of reported states for success on the second attempt, the number of requests when every attempt fails, the virtual time spent waiting, and a single request through the five-parameter overload. A case that cancels the scope during the pause and one for each rejected policy value would round this off.

@@ -10,12 +10,34 @@
 import com.zendeno.tracking.list.repository.TrackingItemData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * How to try a failed image download again
+ *
+ * @property maxAttempts Number of download attempts in total, the first one included
+ * @property delayMillis Wait before each attempt after the first, in milliseconds
+ */
+data class DeliveryImageRetryPolicy(
+    val maxAttempts: Int,
+    val delayMillis: Long
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
+
+    companion object {
+        /** A single attempt that is never repeated */
+        val None = DeliveryImageRetryPolicy(maxAttempts = 1, delayMillis = 0)
+    }
+}
 
 /**
  * Check if delivery images can be downloaded
@@ -83,12 +105,36 @@
 
 /**
  * Use the images already known to the given [PelveTraRepository], or download them in [scope] when there are none
+ *
+ * The download is attempted once. Pass a [DeliveryImageRetryPolicy] to try a failed download again.
  */
 fun fetchDeliveryImages(
     itemId: ItemId,
     pelveTraRepository: PelveTraRepository,
     scope: CoroutineScope,
     ioDispatcher: CoroutineDispatcher,
+    updateImageMap: (ItemId, DeliveryImageState) -> Unit
+) {
+    fetchDeliveryImages(
+        itemId,
+        pelveTraRepository,
+        scope,
+        ioDispatcher,
+        DeliveryImageRetryPolicy.None,
+        updateImageMap
+    )
+}
+
+/**
+ * Use the images already known to the given [PelveTraRepository], or download them in [scope] when there are none,
+ * trying a failed download again as [retryPolicy] allows
+ */
+fun fetchDeliveryImages(
+    itemId: ItemId,
+    pelveTraRepository: PelveTraRepository,
+    scope: CoroutineScope,
+    ioDispatcher: CoroutineDispatcher,
+    retryPolicy: DeliveryImageRetryPolicy,
     updateImageMap: (ItemId, DeliveryImageState) -> Unit
 ) {
     // Blocks the calling thread until the repository lookup returns.
@@ -100,19 +146,42 @@
         // The download runs on ioDispatcher within scope, so this function returns before it
         // finishes.
         scope.launch(ioDispatcher) {
-            // Downloading is reported before the request so the caller can show progress.
+            // Downloading is reported once, before the first attempt, so the caller can show
+            // progress.
             updateImageMap(itemId, DeliveryImageState.Downloading)
-            // Only the first emission is used; an empty flow gives null, which ends as Error.
             val downloadResponse =
-                pelveTraRepository.downloadImagesById(itemId.id).firstOrNull()
-
-            if (downloadResponse is PelveTraResponse.Images) {
+                pelveTraRepository.downloadImagesWithRetry(itemId, retryPolicy)
+
+            // Null means that every attempt has failed.
+            if (downloadResponse != null) {
                 updateImageMap(itemId, DeliveryImageState.Images(downloadResponse.images))
             } else {
                 updateImageMap(itemId, DeliveryImageState.Error)
             }
         }
     }
+}
+
+/**
+ * Download the images of [itemId], trying again after a failure while [retryPolicy] has attempts left
+ *
+ * @return The first successful response, or null if every attempt failed
+ */
+private suspend fun PelveTraRepository.downloadImagesWithRetry(
+    itemId: ItemId,
+    retryPolicy: DeliveryImageRetryPolicy
+): PelveTraResponse.Images? {
+    repeat(retryPolicy.maxAttempts) { attempt ->
+        if (attempt > 0) {
+            delay(retryPolicy.delayMillis)
+        }
+        // Only the first emission is used; an empty flow gives null, which is a failed attempt.
+        val response = downloadImagesById(itemId.id).firstOrNull()
+        if (response is PelveTraResponse.Images) {
+            return response
+        }
+    }
+    return null
 }
 
 /**
